The submit button on the change-phone screen does not honestly show whether the form can be sent. It is only made non-clickable, so it still counts as enabled to the framework and to accessibility services. Its gray look is not applied when the screen opens. A field holding only spaces counts as filled, so the button turns active and a blank code or number can be submitted. The button should be truly disabled and gray from the start, and become active only while both fields hold real, non-blank text.

Today the submit button's state is handled in two places. In setupViews the button gets its click listener and then setClickable(false). After that, each TextChangedWatcher's afterTextChanged sets is_phonenum or is_code from temp.length() > 0 and then toggles setClickable along with the btn_submit or button_gray background. There are three separate weaknesses in this, and all of them concern what the user sees on the button.

The first weakness is that setClickable only stops taps. isEnabled() stays true the whole time. Any state list tied to the enabled state, including the disabled text colour a Button normally shows, never kicks in. Accessibility services still announce the button as an active control. The button looks and reads as usable while it silently does nothing. The right tool for "not available yet" is setEnabled. A disabled view consumes touches without performing the click, and the framework styles it as disabled.

The second weakness is that nothing sets the gray background at startup. Until the first keystroke the button shows whatever the layout gives it, which is probably the normal submit look, next to two empty fields. The gray only appears once a watcher fires.

The third weakness is how emptiness is judged. The watcher keeps the sequence from beforeTextChanged in temp and reads its length afterwards. That works only because an EditText probably hands the same live Editable to both callbacks, so the old snapshot happens to show the new length. The check is also plain length, so whitespace counts. Say the number field holds 13800000000 and the user types two spaces into the code field. is_code becomes true, the button turns clickable with the submit background, and a tap passes the TextUtils.isEmpty check in onClick. editTelephone is then sent with a code of two spaces. The user gets a live button for a form that is not really filled in.

My plan is to gather the visual state into one private method that reads the two flags. It calls setEnabled with their conjunction and picks btn_submit when both are true and button_gray otherwise. setupViews calls it once, after both watchers are attached. Both flags start false, so the screen opens with a disabled, gray button. afterTextChanged keeps its switch on EditText_type, because that tag is how each watcher knows which flag it owns. It now derives the value from the Editable it is handed, trimmed, and ends by calling the same method. I drop the temp field and empty beforeTextChanged, since nothing needs the pre-change text any more. The comment about the flags living on the activity stays, because that sharing still lets one watcher see the other's latest state.

I considered a different approach where each watcher reads both fields directly and the flags go away entirely. It would work, but the flags are package-visible state that the rest of the class already relies on. The per-watcher switch is the existing pattern, so keeping it makes a smaller and more familiar change. I also considered keeping setClickable and only adding the initial background. That would fix the first paint but leave the button reporting itself as enabled, which is the larger part of the problem.

Some edge cases need thought. setOnClickListener marks the view clickable, and with setEnabled I no longer fight that. Clickable stays true and enabled alone gates the click. When onSmsReceive fills the code field with six digits, setText fires the code watcher. The button enables itself if a number is already present, which is the intended behaviour. If the activity restores saved field text after setupViews, the watchers fire on restore and the button catches up. The validation in onClick stays as it is. It still checks the code before the number and still shows the same toasts. It now acts as a safety net rather than the normal path. The get-code path is untouched. It reads the untrimmed number, and the countdown on btn_new_code is not affected by the submit button's state.

The whitespace rule is meant to apply only to the enable state. A number such as " 13800000000" with a leading space still counts as present and is sent exactly as typed, just as today. I am not changing what editTelephone or sendValidCodeForMod receive. Only a field made entirely of blanks counts as empty.

Comments need to follow the new behaviour. The class header says the watchers keep submit enabled only while both fields hold text. I update it to say non-blank text and mention that the button is disabled and gray from the moment the screen opens. The comment on is_phonenum and is_code gets the same wording. The setupViews comment moves to sit above the new initial call.

Here is how the two examples behave afterwards. With both fields empty on open, the button is disabled and gray, where before it only had clickability removed and kept the layout's look. With 13800000000 and two spaces in the code field, is_code is false, so the button stays disabled and gray and no request can start. Typing 123456 in the code field enables it with the submit background. Clearing the number disables it again.

A test should pin down several states: the button is disabled right after launch, it stays disabled when one field holds only spaces, it becomes enabled once both fields hold real text, it goes back to disabled when either field is cleared, and an SMS-filled code enables it when a number is already there.

@@ -2,8 +2,10 @@
  * Changes the account's phone number in two steps. The user first requests a code for the new
  * number, which starts a 60-second countdown on the code button. The user then submits the number
  * and code, and a successful update posts EventExit on EventBus. Two TextChangedWatcher instances
- * keep the submit button enabled only while both fields hold text. onSmsReceive, called through
- * the ISmsHandler interface, can fill the code field from an incoming message.
+ * keep the submit button enabled, and drawn with the submit background, only while both fields
+ * hold non-blank text; otherwise it is disabled and gray, starting from the moment the screen
+ * opens. onSmsReceive, called through the ISmsHandler interface, can fill the code field from an
+ * incoming message.
  */
 package com.renvitia.inticaremr.ui.activity.mine.set;
 
@@ -38,8 +40,8 @@
 	EditText new_phone_code;
 	Button image_button;
 	/**
-	 * Set by the watchers: whether the number field and the code field hold text. Both are needed
-	 * to enable submit.
+	 * Set by the watchers: whether the number field and the code field hold text other than
+	 * whitespace. Both are needed to enable submit.
 	 */
 	boolean is_phonenum;
 	boolean is_code;
@@ -71,11 +73,11 @@
 		leftView.setOnClickListener(this);
 		this.image_button = (Button) getView(R.id.image_button_change_phonenum);
 		this.image_button.setOnClickListener(this);
-		// Submit starts disabled until both watchers report text.
-		this.image_button.setClickable(false);
 		new_phone_num.addTextChangedListener(new TextChangedWatcher(
 				PHONE_NUMBER));
 		new_phone_code.addTextChangedListener(new TextChangedWatcher(PHONE_CODE));
+		// Submit starts disabled and gray until both watchers report text.
+		updateSubmitButton();
 
 	}
 
@@ -193,13 +195,23 @@
 			new_phone_code.setText(msgContent);
 	}
 
+	/**
+	 * Enables the submit button only while both flags are set, and gives it the matching
+	 * background: the submit look when enabled, gray when disabled.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = is_phonenum && is_code;
+		image_button.setEnabled(ready);
+		image_button.setBackgroundResource(ready ? R.drawable.btn_submit
+				: R.mipmap.button_gray);
+	}
+
 	/** 输入框监听事件 */
 	class TextChangedWatcher implements TextWatcher {
 		/**
 		 * PHONE_NUMBER or PHONE_CODE, fixed when the watcher is built.
 		 */
 		private int EditText_type;
-		private CharSequence temp;// 监听前的文本
 
 		public TextChangedWatcher(int id) {
 			EditText_type = id;
@@ -208,8 +220,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Holds the sequence passed here; afterTextChanged judges emptiness by its length.
-			temp = s;
 		}
 
 		@Override
@@ -219,27 +229,21 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-
+			// Judges the field's current content; text made only of spaces counts as empty.
+			boolean hasText = editable.toString().trim().length() > 0;
 			switch (EditText_type) {
 			case PHONE_NUMBER:
-				is_phonenum = temp.length() > 0;
+				is_phonenum = hasText;
 				break;
 			case PHONE_CODE:
-				is_code = temp.length() > 0;
+				is_code = hasText;
 				break;
 			default:
 				break;
 			}
 			// The flags live on the activity, so each watcher updates only its own flag but sees
 			// the other one's latest state.
-			if (is_phonenum && is_code) {
-				image_button.setClickable(true);
-				image_button.setBackgroundResource(R.drawable.btn_submit);
-			} else {
-				image_button.setClickable(false);
-				image_button.setBackgroundResource(R.mipmap.button_gray);
-			}
-
+			updateSubmitButton();
 		}
 	}
 }
